The check-in calendar loses sign marks it has already shown. Every calendar load replaces the whole selection with the records from the range just fetched. So signing in while an earlier month is on screen wipes that month's marks. A response that arrives late for a month the user has already paged away from can also overwrite what is displayed. Today's mark only appears once the reload after signing returns.

The calendar should keep every signed day it has fetched, whatever order the months load in. Today should show as signed as soon as the app knows it is.

Right now every sign-record fetch ends in one place. In the success branch of loadSignCalendar, when the list is non-null and non-empty, the code turns each `signTime` into a Calendar and hands that list to `calendarView.setSelectedDates`. That call replaces the calendar's whole selection. The only records the calendar ever knows about are the ones from the most recent response with data. Marks fetched earlier for any other month are gone. The comment above that branch says an empty list leaves earlier selections alone, and a non-empty list throws everything else away.

Several paths reach loadSignCalendar. onPostCreate loads from the start of the current month up to now. The previous-page and forward-page listeners load from the first instant of the page shown up to the start of the next month. signIn reloads from `currentMonth` up to now, and both dialog buttons in onClick do the same. The last two are where the replacement behaviour hurts.

Here is a concrete case. Say the member has records on the 3rd and 5th of this month and on the 10th of last month. They page back, so the previous-page listener fetches last month and the calendar selection becomes just the 10th. Then they press the sign button, which works on any page. signIn succeeds and reloads `currentMonth` to now, and the selection becomes the 3rd, the 5th and today. Last month is still on screen, and its only mark has vanished. Closing the reward dialog reloads the same range again, so the mark does not come back.

Ordering is the second weakness. Each page change sends its own request, and the observers are independent. If the member pages back twice quickly, the response for the first of those months can land after the response for the second. The selection then holds the first month's dates while the second month is displayed, and that page shows no marks at all. Nothing in the current code ties a response to the page it was asked for.

Timing is the third. After a successful sign, signIn sets `signedToday` to true and bumps `continuousDays` at once through the bound observables. The calendar gets no such local update. Today's mark waits for the `searchSignRecords` round trip. If that query does not yet include the brand-new record, it is simply absent. loadSignStatus has the same gap: it learns from `signTime` that today is signed but never tells the calendar.

My fix is to keep what has been fetched per month instead of per response. A map keyed by a "yyyy-MM" string holds the list of signed days for each month. A successful load stores its records under the month of `startTime`. That key works for every range in use here: onPostCreate and signIn start at `currentMonth`, which onPostCreate normalises to the first instant of the month, and the page listeners start at the page date. The calendar is then always given the union of all stored months, deduplicated by a "yyyy-MM-dd" key. One month's response can no longer displace another month's marks, and a late response only updates its own month. Because each response is filed under its own month, arrival order stops mattering.

Today is folded in from the state the screen already trusts. When `signedToday` is true, the union gets a Calendar for now if no record for today's date is present. That state comes from the sign response or from loadSignStatus. I call the shared apply step right after `signedToday.set(true)` in signIn, and right after `signedToday.set(hasSign)` in loadSignStatus. The mark then appears together with the button state and the day count, not one request later. It also survives a reload that lags behind the server.

I considered another route: remember which month is on screen and drop responses for other months. That would stop stale overwrites, but it would still throw data away and still lose the displayed month's marks after a sign-in from another page. Merging keeps everything and needs no knowledge of the current page. I also considered skipping the request for a month already in the map, but the reloads after signing exist precisely to pick up new records, so every load still goes to the server. The map only decides what is drawn.

For a successful response with a null or empty list, that month's entry becomes empty. The month really has no records, and keeping older data for it would be wrong. There is one carry-over. I only call `setSelectedDates` when the union has at least one day. The present code never passes an empty list either, and I would rather not find out how the picker treats one. In practice the union is only empty when nothing has been signed anywhere, so there is nothing stale to clear. Unsuccessful responses and transport failures leave the map and the calendar untouched, and `hideLoading` still runs on every outcome, as before.

The anonymous observer in loadSignCalendar now reads `startTime`, so I declare that parameter final. No caller assigns to it, so every call keeps compiling. The two formatters are plain `SimpleDateFormat` instances built the way initContent already builds its "yyyy-MM-dd" parser. They are only used on the main thread from the observers and the sign callbacks. I add HashMap and LinkedHashMap imports. The LinkedHashMap does the deduplication: a day key seen twice, for example a record that came back in two overlapping ranges, collapses to one entry.

Nothing a caller relies on changes. MyFragment only starts the activity. The test helper signs in through the activity and its binding, and the button, the observables, the dialog and its text behave as before. onClick and the dialog reload keep their ranges. The comment on the field for the reload start stays accurate. The comment in loadSignCalendar about empty lists no longer holds, so I rewrite it to describe the per-month replacement.

Now the examples under the new code. In the paging case, the map ends up holding last month with the 10th and this month with the 3rd, the 5th and today. The calendar receives all four, so last month keeps its mark while the sign-in happens. In the race, the two paged months are stored under two keys whatever order they arrive in. The page on screen shows its own dates. Right after a successful sign, today is marked before the reload returns. When the reload does return, its record for today shares today's day key, so the calendar still gets one mark for today.

A test should pin down three things. First, after loading one month with records and then another month, the calendar's selected dates contain both sets. Second, a response for an earlier request that arrives last does not remove the other month's dates. Third, a successful sign leaves today among the selected dates even when the following record search comes back empty. It should also check that a failed calendar load keeps the previous marks. And it should check that the same day reported twice yields one selected date.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,15 @@
      */
     private ObservableInt continuousDays = new ObservableInt(0);
     private ObservableBoolean signedToday = new ObservableBoolean(false);
+
+    /**
+     * Sign records already fetched, keyed by month (yyyy-MM). Each successful calendar load replaces
+     * the entry of the month its range starts in, and the calendar always shows the union of all
+     * entries, so paging or a late response for another month no longer wipes the marks on screen.
+     */
+    private final Map<String, List<Calendar>> signedDaysByMonth = new HashMap<>();
+    private final SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy-MM");
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Created on the first reward and reused afterwards; onClick dismisses it, which is safe there
@@ -103,6 +114,8 @@
                             Calendar.getInstance().getTime().getTime());
                     //签到成功后设为已签到
                     signedToday.set(true);
+                    // Today is marked at once; the reload above confirms it when it returns.
+                    applySignedDates();
                     //当前签到天数+1
                     continuousDays.set(continuousDays.get() + 1);
                     // The reward shown is the sum of both score fields, so awardScore 10 plus
@@ -168,6 +181,8 @@
                         // signTime 0 means the member never signed in.
                         boolean hasSign = response.model.signTime > 0 && DateUtils.isToday(response.model.signTime);
                         signedToday.set(hasSign);
+                        //已签到时立即在日历上标记今天
+                        applySignedDates();
                         //如果已签到，则连续签到天数取返回值
                         if (signedToday.get()) {
                             continuousDays.set(renew);
@@ -342,7 +357,7 @@
     }
 
     //日历回调后刷新返回结果并绘制已签到日期
-    private void loadSignCalendar(long startTime, long endTime) {
+    private void loadSignCalendar(final long startTime, long endTime) {
         Map<String, Object> params = new ArrayMap<String, Object>();
         params.put("memberNo", UserSession.getUserId());
         params.put("startTime", startTime);
@@ -355,18 +370,19 @@
             @Override
             public void onSuccess(CommonResult<List<SignInfo>> response) {
                 if (response.isSuccess()) {
-                    // A null or empty list leaves any earlier selections on the calendar as they
-                    // were.
-                    if (response.model != null && response.model.size() > 0) { //已签到
-                        List<Calendar> selectedDates = new ArrayList<>();
+                    // The records replace what is stored for the month the range starts in; a null
+                    // or empty list clears that month, while other months keep their marks.
+                    List<Calendar> monthDays = new ArrayList<>();
+                    if (response.model != null) { //已签到
                         for (SignInfo signInfo : response.model) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(signInfo.signTime);
-                            selectedDates.add(calendar);
+                            monthDays.add(calendar);
                         }
-                        //给已签到日期打标
-                        calendarView.setSelectedDates(selectedDates);
                     }
+                    signedDaysByMonth.put(monthKey(startTime), monthDays);
+                    //给已签到日期打标
+                    applySignedDates();
                 }
                 // The loading indicator is hidden on every outcome, including an unsuccessful
                 // response.
@@ -380,6 +396,39 @@
         };
         ob.subscribe(observer);
         addDisposable(observer);
+    }
+
+    //合并所有已加载月份的签到日期并打标
+    private void applySignedDates() {
+        // Keyed by day so a record returned by two overlapping ranges is marked once.
+        Map<String, Calendar> days = new LinkedHashMap<>();
+        for (List<Calendar> monthDays : signedDaysByMonth.values()) {
+            for (Calendar day : monthDays) {
+                days.put(dayKey(day.getTimeInMillis()), day);
+            }
+        }
+        // Today counts as signed as soon as signedToday is true, even before a reload returns it.
+        if (signedToday.get()) {
+            Calendar today = Calendar.getInstance();
+            String todayKey = dayKey(today.getTimeInMillis());
+            if (!days.containsKey(todayKey)) {
+                days.put(todayKey, today);
+            }
+        }
+        // With nothing signed anywhere the calendar is left as it is, so it is never given an
+        // empty selection.
+        if (days.isEmpty()) {
+            return;
+        }
+        calendarView.setSelectedDates(new ArrayList<>(days.values()));
+    }
+
+    private String monthKey(long millis) {
+        return monthKeyFormat.format(new Date(millis));
+    }
+
+    private String dayKey(long millis) {
+        return dayKeyFormat.format(new Date(millis));
     }
 
     /**
